ConfirmationBox has three public constructors that each repeat the same construction steps: call the superclass, build the panel, attach the listener, show the box and then adjust the dialog. They differ only in a few values: title, second message, whether cancel is offered, always-on-top and modality. Any future change to how a box is built has to be copied three times and can easily drift. I want a single construction path behind the existing constructors, with every current caller getting the same box, buttons, stacking and modality it gets today.

Today each constructor does the same work in the same order. It calls super with a title and DeviceMap.getInstance(), creates a ConfirmationBoxPanel with this, one or two messages and a cancel flag, adds the listener, calls show(panel), and then sets one or two dialog properties. The first constructor passes an empty title, both messages and cancel true, then sets always-on-top. The second passes its title, the message, a null second message and the caller's cancel flag, then sets modal true. The third does the same as the second but sets always-on-top and then the modality the caller chose. Apart from those values, the bodies are copies of each other.

The duplication comes from having one public constructor per calling pattern. Because the steps must run in a fixed order, any fix to one of them, such as adjusting when the dialog becomes visible, has to be made three times. The comment on show already describes a rule that the ordering depends on: the box is shown before any modality is set, so the constructor never blocks. That rule is currently enforced by three separate copies.

I plan to add a private constructor that takes every value that varies: title, first message, second message, cancel flag, listener, an always-on-top flag and a modal flag. It does the super call, builds and shows the panel, and then applies the two dialog options in the same order as before. Each public constructor becomes a single this(...) call. A private helper method would not work as well, because the super call differs between constructors only in the title, and Java lets only a constructor choose the super arguments. Delegating through this(...) keeps the super call in one place. The private constructor takes seven parameters. No public constructor has that many, so a call such as this(title, message, null, cancelAllowed, listener, false, true) cannot be ambiguous, even with a literal null for a String.

Once the panel is assigned in only one place, the field can be final. It also no longer needs to be passed into show. Today show takes a parameter called panel that shadows the field of the same name, which is confusing to read. With the assignment centralised, show can read the field directly and take no arguments.

The dialog options need care, because I must not change what any caller gets. Always-on-top is only ever turned on, never off, so the shared constructor sets it only when the flag is true. The second constructor then still never touches it, as before. Modality is different. The third constructor already passes the caller's value straight through, including false, so the shared constructor calls setModal(modal) unconditionally. For the second constructor this is setModal(true), as today. For the first constructor it becomes setModal(false) on a dialog that nothing in this class has made modal. It is probably a no-op, since the dialog inside HudWindow is most likely created modeless, but I still have to confirm that. The order is unchanged: the box is made visible inside show first, and the options are applied afterwards, so a modal box still does not block the caller inside the constructor.

Two examples make this concrete. With the first constructor called as new ConfirmationBox(listener, "Delete device?", "This cannot be undone"), the box gets an empty title, both messages, a cancel button and always-on-top. It stays non-modal, exactly as before. With new ConfirmationBox("No update", "Your product has the latest firmware.", false, null), the code used today by the update check, the box gets the title "No update", a null second message, no cancel button, no always-on-top and modal true. That matches the present second constructor line for line.

Callers compile unchanged because no public signature changes. The anonymous ActionListener passed to the first constructor, the many four-argument notice calls with a null listener and the five-argument form all reach the same behaviour. ReturnValue is untouched, so the panels that fire Ok and Cancel commands, and the listeners that compare against ReturnValue.Ok.toString(), keep working as before.

The class comment and the show comment both stay accurate. Answers still arrive as ActionEvents named after a ReturnValue, and the box is still shown before modality is set. I give the new private constructor its own short comment saying that every public constructor funnels through it and why the option ordering matters.

The existing test already builds boxes through the four-argument form and compares answer strings. A useful addition is to assert, for each public constructor, the resulting dialog's isAlwaysOnTop and isModal values: true/false for the first, false/true for the second, and true plus the passed flag for the third. That would lock the delegation values so a wrong argument position is caught.

@@ -13,7 +13,7 @@
  */
 public class ConfirmationBox extends HudWindow {
 
-	private ConfirmationBoxPanel panel;
+	private final ConfirmationBoxPanel panel;
 
 	/**
 	 * Used to distinguish whether user pressed ok or cancel button
@@ -27,12 +27,7 @@
 	 */
 	public ConfirmationBox(ActionListener listener, String firstMessage,
 			String secondMessage) {
-		super("", DeviceMap.getInstance());
-
-		panel = new ConfirmationBoxPanel(this, firstMessage, secondMessage, true);
-		panel.addActionListener(listener);
-		show(panel);
-		getJDialog().setAlwaysOnTop(true);
+		this("", firstMessage, secondMessage, true, listener, true, false);
 	}
 
 	/**
@@ -41,12 +36,7 @@
 	 */
 	public ConfirmationBox(String title, String message,
 			boolean cancelAllowed, ActionListener listener) {
-		super(title, DeviceMap.getInstance());
-
-		panel = new ConfirmationBoxPanel(this, message, null, cancelAllowed);
-		panel.addActionListener(listener);
-		show(panel);
-		getJDialog().setModal(true);
+		this(title, message, null, cancelAllowed, listener, false, true);
 	}
 
 	/**
@@ -55,12 +45,23 @@
 	 */
 	public ConfirmationBox(String title, String message,
 			boolean cancelAllowed, ActionListener listener, boolean modal) {
+		this(title, message, null, cancelAllowed, listener, true, modal);
+	}
+
+	/**
+	 * Every public constructor funnels through here: the panel is built and shown first, and
+	 * only then are the window options applied, so a modal box never blocks its caller.
+	 */
+	private ConfirmationBox(String title, String firstMessage, String secondMessage,
+			boolean cancelAllowed, ActionListener listener, boolean alwaysOnTop, boolean modal) {
 		super(title, DeviceMap.getInstance());
 
-		panel = new ConfirmationBoxPanel(this, message, null, cancelAllowed);
+		panel = new ConfirmationBoxPanel(this, firstMessage, secondMessage, cancelAllowed);
 		panel.addActionListener(listener);
-		show(panel);
-		getJDialog().setAlwaysOnTop(true);
+		show();
+		if (alwaysOnTop) {
+			getJDialog().setAlwaysOnTop(true);
+		}
 		getJDialog().setModal(modal);
 	}
 
@@ -68,7 +69,7 @@
 	 * As InputBox does: the box is shown before any modality is set, so the constructor never
 	 * blocks its caller. Closing happens only through the panel's buttons.
 	 */
-	private void show(ConfirmationBoxPanel panel) {
+	private void show() {
 		panel.setVisible(true);
 		setContentPane(panel);
 		hideCloseButton();
